The sky can be drawn from a small generated fractal-noise texture instead of the level's sky image, but nothing can switch that on: the flag that selects it is private, starts false and is never changed, so the generated sky is unreachable. Callers should be able to turn the generated sky on or off, and ask which one is active, at any time after construction. Switching should take effect straight away. Switching back should restore the level's sky image, or no sky if the level has none, and should not keep showing the generated texture.

Today SkyRenderer has two sources for the sky texture. One is the per-level __sky.jpg looked up through the texture manager in loadTextures. The other is a 32 by 32 RGB texture built from FractalGenerator output inside loadEnvironment. The choice rests on the private field fractal, which is initialised to false. No line of the class assigns it again. So the generation branch in loadEnvironment, generateNoiseTexture and the fg field are all dead in practice, even though the class header describes the fractal sky as a supported mode. The gap to close is a way to select that mode from outside.

The smallest visible fix would be a plain setter that flips the flag. That alone does not work well. The flag is only read inside loadEnvironment and loadTextures, and the renderer calls loadEnvironment once per world, with the world name. A setter that only stores a boolean would do nothing until the next level load. Worse, the code as written would then behave oddly on the way back. In fractal mode the generated ID is written straight into skyTexID. Once pix is non-null the block is skipped, so nothing restores the level's sky when fractal becomes false again, unless that level happens to have a sky file. So I want the switch to apply immediately and be reversible.

For reversibility, the generated texture needs its own home. I plan to keep its ID in a separate field, fractalTexID, initialised to -1 like the others. skyTexID then becomes purely "what render draws now". In fractal mode loadTextures assigns skyTexID = fractalTexID. Outside it, loadTextures does the existing lookup of skyTextureName. This mirrors how the moon already works: a name is resolved to an ID in loadTextures, and render only tests the ID.

The generation code moves out of loadEnvironment into a private generateFractalTexture method. That way both loadEnvironment and the new switch can reach it. It keeps the existing pix == null guard, so the texture is still built only once and reused on every later call. The only difference is that genTextures now stores into fractalTexID and the bind uses that ID. The pixel-store alignment, the filters, the texImage call with tileSize by tileSize RGB bytes, and the construction of fg are unchanged. The local fractalPoints array comes along as it is. loadEnvironment keeps its order: directory probe, then generation if fractal is set, then loadTextures.

loadTextures becomes a three-way choice. If fractal is set, skyTexID takes fractalTexID. Otherwise, if skyTextureName is non-empty, skyTexID takes the lookup result with the same lookupInt(name, 16) call as today. The third case covers leaving fractal mode when the level has no sky file. There, if skyTexID still equals fractalTexID, it is reset to -1 so render draws nothing instead of carrying on with the noise texture.

I compare against fractalTexID rather than resetting unconditionally. Otherwise I would change a behaviour the file documents on purpose: when a level's environment directory is missing, the earlier level's names, and so its textures, stay in use. With the comparison, a skyTexID that came from an earlier lookup is left alone, exactly as now. When fractalTexID is -1 and skyTexID is -1, the assignment is a no-op. Texture-manager IDs and the ID from genTextures are probably distinct GL names, so the comparison should not catch a looked-up texture by accident.

The public surface is setFractal(boolean) and isFractal(), both package-private like the rest of the class. setFractal stores the flag. When enabling, it calls generateFractalTexture. Then it calls loadTextures so skyTexID is right for the very next render.

Because generation talks to the window through gl, the setter has the same threading needs as loadEnvironment. I say so in its comment rather than adding any deferral mechanism. A deferred "apply on next render" flag would be an alternative. But render currently contains no texture creation, and the renderer already calls loadEnvironment directly, so a direct call matches the existing pattern.

Calling loadTextures from the setter also re-resolves the moon name. That is what loadEnvironment already does on every call. While the name is empty nothing is looked up, and when it is set it is the same lookup the class already performs, so I accept it rather than splitting the moon and sky halves apart.

Now the example values. Take a level whose environment directory holds __sky.jpg, after loadEnvironment has run. Today skyTexID is the lookup result L and there is no way to get the noise sky. With the new code, setFractal(true) builds pix on first use, sets fractalTexID to a new ID G, and makes skyTexID equal G. setFractal(false) then takes the non-empty skyTextureName branch and sets skyTexID back to L. A second setFractal(true) skips generation because pix is set and reuses G.

Second example: setFractal(true) is called before any loadEnvironment. skyTextureName and moonTextureName are both "", and fractalTexID is -1. Afterwards skyTexID is G and render draws the noise dome. Today render would draw nothing at that point, because skyTexID is -1. If setFractal(false) follows, skyTextureName is empty and skyTexID equals fractalTexID. skyTexID goes back to -1 and render draws nothing again, as before.

Existing callers are unaffected. Renderer3 constructs the class, calls render and calls loadEnvironment with the world name. None of those signatures change. With fractal left at its default false, loadEnvironment and loadTextures behave as today. The new else-branch only fires when skyTexID equals fractalTexID. While fractal has never been enabled, fractalTexID stays -1, so the branch can only assign -1 to a skyTexID that is already -1. Nothing else about the scrolling offset, the dome geometry or the moon changes.

Some comments become false and need updating. The class header should say how the fractal flag gets set and that either loadEnvironment or the switch must run before render. The comment inside loadEnvironment that says loadTextures skips the sky lookup so the generated ID survives needs rewording for the new assignment. The comment on the generated-texture guard now speaks of fractalTexID instead of skyTexID.

A test for this would mostly run against a stub window and texture manager. It should pin down these points: toggling true, false, true leaves skyTexID at G, then L, then G, with genTextures called only once. Disabling on a level with no sky name yields -1. A skyTexID inherited from an earlier level's lookup survives setFractal(false) when the new level has no sky directory. isFractal reports the last value set, and loadEnvironment keeps honouring the flag on later level loads.

@@ -1,8 +1,9 @@
 /*
  * Draws a sky dome around the view and a moon quad on it, using per-level textures found under the
- * media directory or, when the fractal flag is set, a small texture built from fractal noise.
- * loadEnvironment must run before render, because it sets the texture names and IDs that render
- * tests; if no sky texture is found, skyTexID stays -1 and render draws nothing. Each render call
+ * media directory or, when the fractal flag is set through setFractal, a small texture built from
+ * fractal noise. loadEnvironment or setFractal must run before render, because they set the
+ * texture names and IDs that render tests; if no sky texture is found, skyTexID stays -1 and
+ * render draws nothing. Each render call
  * that draws also advances a horizontal texture offset at most once per loopAppearenceTime of
  * render time, so the sky scrolls and wraps back to zero after passing 1.0.
  */
@@ -17,8 +18,17 @@
     private Renderer3 renderer;
     private muse.jni.dmgl.DmglWindow gl;
 
+    /**
+     * Set by setFractal; when true the sky draws the generated texture in fractalTexID instead of
+     * the level's sky file.
+     */
     private boolean fractal = false;
     private muse.renderer.FractalGenerator fg;
+    /**
+     * ID of the generated fractal-noise texture, -1 until it has been built. Kept apart from
+     * skyTexID so switching fractal mode off and on again does not lose either texture.
+     */
+    private int fractalTexID = -1;
     /**
      * -1 means no texture; render and drawMoon draw only when the ID is zero or more.
      */
@@ -60,6 +70,27 @@
     }
 
     /**
+     * Switch between the level's sky texture and a generated fractal-noise texture. The generated
+     * texture is built the first time it is needed and kept for later switches. Like
+     * loadEnvironment, this talks to the window, so call it where loadEnvironment is called.
+     * @param enabled true to draw the generated texture, false to use the level's sky file.
+     */
+    void setFractal(final boolean enabled) {
+        fractal = enabled;
+        if (fractal) {
+            generateFractalTexture();
+        }
+        loadTextures();
+    }
+
+    /**
+     * @return true when the sky draws the generated fractal-noise texture.
+     */
+    boolean isFractal() {
+        return fractal;
+    }
+
+    /**
      * Load the environment textures.
      * @param level The level to load the environment for.
      */
@@ -80,33 +111,11 @@
         }
 
         if (fractal) {
-            // The generated texture is built once; later calls with pix already set reuse the
-            // existing skyTexID.
-            if (pix == null) {
-                fg = new FractalGenerator();
-                // One more row and column of samples than texels: (32 + 1) * (32 + 1) = 1089
-                // values for a 32 by 32 texture.
-                final int len = (tileSize + 1) * (tileSize + 1);
-                float[] fractalPoints = new float[len];
-                generateNoiseTexture(fg.fillFractal(len, tileSize, time, scale, detailThreshold2));
-
-                // unpack alignment
-                gl.pixelStore(GL.GL_UNPACK_ALIGNMENT, 1);
-                skyTexID = gl.genTextures(1);
-                gl.bindTexture(GL.TEXTURE_2D, skyTexID);
-                gl.texParameter(GL.TEXTURE_2D,
-                             GL.TEXTURE_MIN_FILTER, GL.LINEAR);
-                gl.texParameter(GL.TEXTURE_2D,
-                             GL.TEXTURE_MAG_FILTER, GL.LINEAR);
-                // Uploads 32 by 32 RGB texels, three bytes each, packed with the byte alignment
-                // set just above.
-                gl.texImage(GL.TEXTURE_2D, 0, GL.RGB, tileSize, tileSize,
-                    0, GL.RGB, GL.UNSIGNED_BYTE, pix);
-            }
-        }
-
-        // loadTextures skips the sky lookup in fractal mode, so the generated texture ID is not
-        // replaced.
+            generateFractalTexture();
+        }
+
+        // In fractal mode loadTextures uses the generated texture ID instead of looking up the
+        // sky file.
         loadTextures();
     }
 
@@ -114,8 +123,14 @@
      * Load the sky textures.
      */
     private void loadTextures() {
-        if (!fractal && skyTextureName.length() > 0) {
+        if (fractal) {
+            skyTexID = fractalTexID;
+        } else if (skyTextureName.length() > 0) {
             skyTexID = renderer.getTextureManager().lookupInt(skyTextureName, 16);
+        } else if (skyTexID == fractalTexID) {
+            // Leaving fractal mode with no sky file for the level: draw nothing rather than keep
+            // showing the generated texture.
+            skyTexID = -1;
         }
 
         if (moonTextureName.length() > 0) {
@@ -239,6 +254,34 @@
     }
 
     /**
+     * Build the fractal-noise sky texture and keep its ID in fractalTexID. The texture is built
+     * once; later calls with pix already set reuse the existing fractalTexID.
+     */
+    private void generateFractalTexture() {
+        if (pix == null) {
+            fg = new FractalGenerator();
+            // One more row and column of samples than texels: (32 + 1) * (32 + 1) = 1089
+            // values for a 32 by 32 texture.
+            final int len = (tileSize + 1) * (tileSize + 1);
+            float[] fractalPoints = new float[len];
+            generateNoiseTexture(fg.fillFractal(len, tileSize, time, scale, detailThreshold2));
+
+            // unpack alignment
+            gl.pixelStore(GL.GL_UNPACK_ALIGNMENT, 1);
+            fractalTexID = gl.genTextures(1);
+            gl.bindTexture(GL.TEXTURE_2D, fractalTexID);
+            gl.texParameter(GL.TEXTURE_2D,
+                         GL.TEXTURE_MIN_FILTER, GL.LINEAR);
+            gl.texParameter(GL.TEXTURE_2D,
+                         GL.TEXTURE_MAG_FILTER, GL.LINEAR);
+            // Uploads 32 by 32 RGB texels, three bytes each, packed with the byte alignment
+            // set just above.
+            gl.texImage(GL.TEXTURE_2D, 0, GL.RGB, tileSize, tileSize,
+                0, GL.RGB, GL.UNSIGNED_BYTE, pix);
+        }
+    }
+
+    /**
      * Obtain the noise texture and generate a sky noise texture.
      * @param fractalPoints noise texture.
      */
